On the member list with robots, the letter index is meant to say how many rows sit above the lettered rows. Today it counts every robot (role 1) and every selected member wherever they stand, and nothing ensures that those members come first. An ordinary member can therefore end up above the letters, and a robot below them.

When the index applies (args not enabled, sortType not 2), show robots and selected members together at the top, otherwise in their sorted order. The index should cover exactly the rows of that top group. Other modes must look as they do now.

The fragment decides two things that the user sees together: the order of the rows, in sortMembers, and the number of rows that precede the lettered part, in getLetterIndex. The second is only meaningful if it agrees with the first. At present getLetterIndex walks all of args.memberList and adds one for each member whose role is 1 or whose isSelected is true. It never looks at where that member stands, so the result is a total rather than the length of a leading block.

The total equals the leading block only if the sort has put all those members first. The file header says that RobotComparator is used when sortType is 1 and OrgComparator in all other cases. RobotComparator probably does put robots first, but nothing here says that it also lifts selected members. OrgComparator takes args.member and probably orders by organisation, so I have no reason to expect robots or selected members at the top there. I should not let the screen depend on either assumption.

A small example shows the mismatch. Say args.enabled is false, sortType is 0, and the sort leaves A, R, B, S, where R has role 1, S is selected, and A and B are ordinary members. The present loop returns 2 for this list. The first two rows are A and R, so A is treated as a row above the letters while S stays among the lettered rows. With the new behaviour the list becomes R, S, A, B and the index is still 2, but now it covers R and S, which are the rows it was counting all along.

The order therefore has to change, and correcting the count alone is not enough. If I only stopped counting at the first ordinary member, the same list A, R, B, S would give 0. That number is honest about the order, but the robot and the selected member would remain scattered among the letters, which is the less useful screen. Moving the members without touching the count would fix the example, yet it would leave the count wrong whenever the order and the flags drift apart later.

I considered putting the grouping into the comparators, but they are separate classes, other member lists probably use them, and the grouping belongs to this screen. A second pass after the existing sort is simpler. sortByDescending on a Boolean key puts the true members first, and because the library sort is stable, members with equal keys keep the order the comparator gave them. Robots and selected members thus form one group in sorted order, and the ordinary members follow in theirs. I do not rank robots above selected members inside the group, since the present count treats the two alike.

The condition for the group has to be the one the index already uses, namely that args.enabled is false and sortType is not 2. In the other modes the index is 0, and moving rows there would change a screen that has no block to describe. Both methods will ask hasPinnedBlock, so the two cannot disagree about when the block exists. In the same way, isPinned holds the test on role and selection for both of them. It takes the two values rather than the member, and its role parameter is nullable because comparing with == today would also tolerate a null role.

Failures need some care. The existing catch only traces a failed sort and leaves the list as it is, and that stays the policy. I place the new pass after that try block, so that a comparator which throws does not also cost the user the top group. The new pass gets its own catch with its own trace text, because a list that refuses to be reordered would probably make both steps fail, and this pass should not crash the screen either. If both fail on A, R, B, S, the index is 0, which matches what is displayed.

Counting only the leading run also covers a selection that changes after the sort. Suppose the list is R, S, A, B and B becomes selected before the members are sorted again. The present total rises to 3, which pulls the ordinary member A above the letters. The leading run stays at 2, because A ends it. If A is selected instead, the run becomes 3, and that is right, since A directly follows the block. The next call to sortMembers brings any such member up into the group.

Tests should pin the order as well as the number. The list A, R, B, S should become R, S, A, B with index 2 when sortType is 0. With args.enabled true, or with sortType 2, the index should be 0 and the order should be whatever the comparator alone produces. A list without robots or selected members should keep its sorted order and give 0, and a list made up only of such members should give its full size. One more case should select a member lower down after sorting and check that the index does not grow.

Callers are unaffected in how they use the class. ModularMemberActivity creates the fragment with an empty constructor call, and neither that nor the signatures of the two overrides changes. What users will notice is the new row order in the modes that have an index. The header comment, the comment in sortMembers and the one on getLetterIndex all describe the old behaviour, so they have to be updated along with the code.

@@ -1,7 +1,9 @@
 /*
  * Member-list fragment that shows robots. It sets args.showRobots in onCreate, sorts with
- * RobotComparator when sortType is 1, and otherwise sorts with OrgComparator. Its letter index is
- * a count of leading members, and it keeps a view-id cache that is cleared in onDestroyView.
+ * RobotComparator when sortType is 1, and otherwise sorts with OrgComparator. Unless args is
+ * enabled or sortType is 2, robots and selected members are then shown as one block at the top.
+ * Its letter index is the length of that block, and it keeps a view-id cache that is cleared in
+ * onDestroyView.
  */
 package com.alibaba.android.dingtalkim.fragment
 
@@ -22,7 +24,8 @@
     }
 
     override fun sortMembers() {
-        // Sort failures are only traced, and the list keeps whatever order the sort left.
+        // Sort failures are only traced. The pinned block is still moved to the top of whatever
+        // order the sort left.
         try {
             Collections.sort(args.memberList, when(args.sortType) {
                 1 -> RobotComparator()
@@ -33,27 +36,50 @@
         } catch (e: Throwable) {
             IMTraceUtils.trace(TAG10, StringUtils.concat("sort failed, error=" + e.message))
         }
+        if (hasPinnedBlock()) {
+            movePinnedMembersToTop()
+        }
     }
 
     /**
-     * Counts members with role 1 or marked selected, but only when args is not enabled and
-     * sortType is not 2. Two role-1 members and one selected member give 3; otherwise the result
-     * is 0.
+     * Counts the pinned members at the top of the list, up to the first ordinary member. Two
+     * robots and one selected member at the top give 3. Without a pinned block the result is 0.
      */
     override fun getLetterIndex(): Int {
-        var robotCount = 0
-        if (!args.enabled && args.sortType != 2) {
+        var pinnedCount = 0
+        if (hasPinnedBlock()) {
             for (obj in args.memberList) {
-                if (obj.role == 1L || obj.isSelected) {
-                    robotCount++
+                // The lettered rows start at the first ordinary member.
+                if (!isPinned(obj.role, obj.isSelected)) {
+                    break
                 }
+                pinnedCount++
             }
         }
-        return robotCount
+        return pinnedCount
+    }
+
+    /**
+     * Row order and letter index both depend on this, so that they agree on when the block exists.
+     */
+    private fun hasPinnedBlock(): Boolean = !args.enabled && args.sortType != 2
+
+    private fun isPinned(role: Long?, selected: Boolean): Boolean = role == ROLE_ROBOT || selected
+
+    /**
+     * The sort is stable, so pinned and ordinary members each keep the order they already have.
+     */
+    private fun movePinnedMembersToTop() {
+        try {
+            args.memberList.sortByDescending { isPinned(it.role, it.isSelected) }
+        } catch (e: Throwable) {
+            IMTraceUtils.trace(TAG10, StringUtils.concat("pin failed, error=" + e.message))
+        }
     }
 
     companion object{
         private const val TAG10 = "MembersWithRobotFragment"
+        private const val ROLE_ROBOT = 1L
     }
 
     //////////**************** View Cache ****************///////////
